Trimming a main-track clip can cost the user content elsewhere on the timeline. Picture-in-picture clips that no longer fit are dropped or cut short, and effects that start too close to the new end are deleted. The screen that asked for the trim only learns that something changed, so it cannot warn the user. A caller that wants to know should be told how many picture-in-picture clips were removed, how many were shortened and how many effects were removed, and only when at least one was. Existing callers and the trimming results must stay as they are.

A main-track trim has consequences beyond the clip being trimmed. Once the clip has its new length, `trimPipTracks` fits the picture-in-picture tracks to the main track, and the loop after it deletes effects that start too close to the new end of the timeline. Both steps are sensible, since an overlay past the end of the main track has nothing to sit on. What is missing is any word of it to the screen that asked for the trim.

The cause is the shape of the callback. `MainTrackClipChangeListener` has one method, `onChanged()`, with no arguments. By the time it is called, the overlays have already been dropped or cut, and `trimPipTracks` returns nothing, so the knowledge is gone as soon as each branch finishes. A screen could only recover it by counting clips and effects before and after the trim, and even then it could not easily tell a shortened clip from an untouched one.

The place that knows the truth is the branch that makes the decision. In `trimPipTracks` there are three outcomes that matter: the clip starts at or after the main duration and is removed, the clip overshoots and too little would remain so it is removed, or it overshoots and `setTrimOutPoint` shortens it. The effect loop has one outcome, the call to `removeVideoFx`. Counting at those four points records what was done without repeating any of the conditions elsewhere.

I want a small object to carry the three counts, created just before the picture-in-picture pass and handed to it. The effect loop runs in the same method as the callback, so it can add to the same object directly. Returning a value from `trimPipTracks` would be an alternative, but it would need to carry two numbers and then be merged with the effect count, and the method's early exits would each have to return something. With a passed-in object, an early exit simply leaves the counts at zero, which is the right answer.

How to deliver the result needs more care. Several screens call `onMainTrackClipChange` today and pass anonymous implementations of `MainTrackClipChangeListener`. Adding a second abstract method to that interface would stop every one of them compiling. A default method would avoid that, but it depends on the language level and the platform support the project builds with, and nothing in this code tells me that is safe. So I leave the existing interface exactly as it is and add a second one that extends it, `MainTrackOverlayChangeListener`. A screen opts in by implementing that one instead, and the signature of `onMainTrackClipChange` does not move.

The check at the call site is then an `instanceof`. It is a little less elegant than a plain call, but it keeps the opt-in in one spot. An overload of `onMainTrackClipChange` with a separate parameter would also work, yet it would give two entry points to a long method for the sake of one optional notification, and the two callbacks belong to the same moment anyway.

On order, I call `onChanged()` first and the overlay notification straight after it. Screens most likely use `onChanged()` to bring their own view up to date, so a message about lost overlays is better shown once that is finished. Both calls stay ahead of `recordOperation`, which keeps the ordering stated in the comment above the callback: after the template is reapplied, before the operation is recorded and the preview refreshed.

I also only notify when at least one count is above zero. An ordinary trim leaves the overlays alone, and a screen that shows a message should not have to filter out empty reports. The summary answers this itself through `hasChange()`, so the condition is defined next to the counts it looks at.

Take a trim that leaves both the main track and the timeline at 6,000,000. Suppose one picture-in-picture clip starts at 6,000,000. A second runs from 5,000,000 to 7,000,000 with a source trim of 0 to 2,000,000. An effect starts at 5,950,000. The first clip satisfies the `>=` test and is removed. The second overshoots by 1,000,000, so its trim-out becomes 1,000,000, which is not below 100,000, and it is shortened. For the effect, 5,950,000 plus 100,000 is 6,050,000, greater than the duration, so it is deleted. Today the listener gets `onChanged()` and nothing else. With the new interface it gets `onChanged()` and then a summary with one clip removed, one shortened and one effect removed.

Now a variation at the edge. A picture-in-picture clip from 5,950,000 to 6,950,000 with a source trim of 0 to 1,000,000 overshoots by 950,000, leaving a trim-out of 50,000. That is below 100,000, so the clip is removed and must count as removed, not shortened. An effect starting at exactly 5,900,000 adds up to 6,000,000, which is not greater than the duration, so it stays and adds nothing. If that effect were the only overlay in the project, the new notification would not fire, and the listener would see `onChanged()` alone, just as it does now.

Captions are the obvious next question, and I leave them out on purpose. A trim probably takes some of them off and puts matching ones back, so a raw removal count would alarm people about text that is still there. Picture-in-picture clips and effects have no such way back within the steps I am counting, so their numbers mean what they say. The interface comment should name exactly what is counted, so nobody reads more into it.

One limit deserves stating. The counts cover the fitting steps, and the template is reapplied after them. Whether that step can add or drop effects of its own still has to be checked. Even if it does, the summary remains a correct account of what the trim itself took away, which is the question the screen is asking, so I word the summary's comment in those terms.

The counters should be readable from outside but only changeable here. Private fields with public getters in a nested class do that, because the enclosing class can still increment them directly. A private constructor also stops other code from making up a summary. A fresh object is created for each trim, so a screen that keeps a summary around will not see it change during a later one.

A test should pin the mixed example with its three counts, the too-short clip counted as removed, and the effect sitting exactly on the limit that is kept. It should check that `onChanged()` comes before the overlay notification, and that a trim touching no overlay gives only `onChanged()`. Finally, a plain `MainTrackClipChangeListener` passed along with overlays that do get removed should still receive its single call and no error, since that is what the existing screens depend on.

@@ -6,7 +6,7 @@
  * was open. onMainTrackClipChange handles trimming a main-track clip: it moves and restores
  * captions, fits picture-in-picture tracks to the new length, reloads the timeline and reapplies
  * the template. onCreate needs the UI controller to exist already, because it reads the timeline
- * view model from it.
+ * view model from it. A trim can also tell its caller how many overlays it removed or shortened.
  */
 package com.coloros.videoeditor.editor.state;
 
@@ -188,7 +188,8 @@
      * @param itemPosition        剪辑时间线时，选中哪一个mainTrackClip
      * @param isInPointEdit       是否修改入点
      * @param inPoint             需要更新的修剪点
-     * @param mainTrackClipChange 修改完成后的回调
+     * @param mainTrackClipChange 修改完成后的回调，若实现了MainTrackOverlayChangeListener，
+     *                            还会收到被移除或缩短的叠加内容的数量
      */
     public void onMainTrackClipChange(int itemPosition, boolean isInPointEdit, long inPoint,
                                       MainTrackClipChangeListener mainTrackClipChange) {
@@ -256,7 +257,9 @@
             startPlayTime = videoClip.getOutPoint() - 10000;
         }
         // 裁剪pip轨道
-        trimPipTracks(editorEngine.getTimeline());
+        // Collects what the trim takes away from the overlays, for listeners that ask for it.
+        OverlayChangeSummary overlayChange = new OverlayChangeSummary();
+        trimPipTracks(editorEngine.getTimeline(), overlayChange);
         // 删除叠加在出点之后无意义的fx
         List<BaseVideoFx> fxes = timeline.getVideoFxs();
         // Removes every fx whose start is later than the new duration minus 100000. For example,
@@ -268,6 +271,7 @@
             if (fxBegin + 100000L > timeline.getDuration()) {
                 // 滤镜的开始时间在剪辑的结束时间之后
                 timeline.removeVideoFx(fx);
+                overlayChange.removedFxCount++;
             }
         }
         // 滤镜同步裁剪
@@ -301,6 +305,11 @@
         // and the preview is refreshed.
         if (mainTrackClipChange != null) {
             mainTrackClipChange.onChanged();
+            // 叠加内容受影响时，通知关心该信息的监听者
+            if (overlayChange.hasChange()
+                    && mainTrackClipChange instanceof MainTrackOverlayChangeListener) {
+                ((MainTrackOverlayChangeListener) mainTrackClipChange).onOverlaysChanged(overlayChange);
+            }
         }
         // Records the edit under the localized trim-adjust label.
         recordOperation(context.getString(R.string.editor_text_trim_adjust));
@@ -393,9 +402,10 @@
      * 根据主轨道裁剪所有画中画轨道
      * 画中画素材只允许在主轨中出现
      *
-     * @param timeline timeline
-     */
-    private void trimPipTracks(ITimeline timeline) {
+     * @param timeline      timeline
+     * @param overlayChange 用于累计被移除和被缩短的画中画片段数量
+     */
+    private void trimPipTracks(ITimeline timeline, OverlayChangeSummary overlayChange) {
         // Fits every track after the main one to the main track's duration, so no
         // picture-in-picture clip extends past the main track.
         if (timeline == null) {
@@ -432,6 +442,7 @@
                 if (clip.getInPoint() >= mainTrackDur) {
                     // 超出主轨时长，移除
                     track.removeClip(i, false);
+                    overlayChange.removedPipClipCount++;
                     continue;
                 }
                 long outPoint = clip.getOutPoint();
@@ -448,8 +459,10 @@
                     if (outTime < inTime + 100000) {
                         // 剩余时长过短，移除
                         track.removeClip(i, false);
+                        overlayChange.removedPipClipCount++;
                     } else {
                         clip.setTrimOutPoint(outTime, false);
+                        overlayChange.shortenedPipClipCount++;
                     }
                 }
             }
@@ -887,6 +900,62 @@
         void onChanged();
     }
 
+    /**
+     * Optional extension of MainTrackClipChangeListener for callers that also want to know which
+     * overlays the trim cost. Pass an implementation of it to onMainTrackClipChange as usual.
+     */
+    public interface MainTrackOverlayChangeListener extends MainTrackClipChangeListener {
+        /**
+         * Invoked right after onChanged, and only when the trim removed or shortened at least one
+         * picture-in-picture clip or removed at least one fx. Captions are not counted.
+         *
+         * @param summary 本次修剪影响的叠加内容统计
+         */
+        void onOverlaysChanged(OverlayChangeSummary summary);
+    }
+
+    /**
+     * 一次主轨修剪中，被移除或缩短的叠加内容统计<br>
+     * Covers only what fitting the overlays to the new length took away. Each trim gets its own
+     * instance.
+     */
+    public static final class OverlayChangeSummary {
+        private int removedPipClipCount = 0;
+        private int shortenedPipClipCount = 0;
+        private int removedFxCount = 0;
+
+        private OverlayChangeSummary() {
+        }
+
+        /**
+         * 被移除的画中画片段数量，包含剩余时长过短而移除的片段
+         */
+        public int getRemovedPipClipCount() {
+            return removedPipClipCount;
+        }
+
+        /**
+         * 被缩短但仍保留的画中画片段数量
+         */
+        public int getShortenedPipClipCount() {
+            return shortenedPipClipCount;
+        }
+
+        /**
+         * 被移除的fx数量
+         */
+        public int getRemovedFxCount() {
+            return removedFxCount;
+        }
+
+        /**
+         * 是否有任何叠加内容受到影响
+         */
+        public boolean hasChange() {
+            return removedPipClipCount > 0 || shortenedPipClipCount > 0 || removedFxCount > 0;
+        }
+    }
+
     @Override
     public boolean isPanelVisible() {
         // Always reports the panel as visible.
